Binding a child row in the operation list's expandable view does more allocation than it needs to. Each bind builds a fresh text buffer, creates a date object, and formats the timestamp into a separate string before copying it. This runs for every row that scrolls into view, so long record lists churn garbage while scrolling. The displayed text must stay exactly the same.

`getChildView` runs every time a child card scrolls into view or the list is redrawn, so its body is the hot path of this adapter. Each call builds the info text into a new `StringBuilder`. It also formats the timestamp with `dateFormat.format(Long.valueOf(item.timestamp))`. That is the `Format.format(Object)` entry point: it checks the argument's type, wraps the number in a new `Date`, and formats into a fresh internal `StringBuffer`. It then returns an intermediate `String`, which is copied into the builder and thrown away. So on top of the final `toString()` the card needs, every bind allocates a builder, a `Date`, a formatter buffer, a `FieldPosition` and a throwaway string. The card view itself is recycled through `ChildHolder`, but none of this scratch state is.

The fix uses the recycling the adapter already does. Each `ChildHolder` gets its own text buffer, which is cleared with `setLength(0)` at the start of every bind. The adapter keeps one `Date` and one `FieldPosition`. The date is set with `setTime` before formatting, and `SimpleDateFormat.format(Date, StringBuffer, FieldPosition)` appends the formatted time straight into the holder's buffer. That removes the intermediate string and the per-call date. The buffer has to be a `StringBuffer` rather than a `StringBuilder` because that three-argument overload only accepts `StringBuffer`. I thought about caching the finished text per record instead. That would add invalidation questions, because the adapter reads the caller's live records by reference and a record could change between binds. Reusing scratch state carries none of that risk.

Sharing one `Date` and `FieldPosition` across calls is safe only because adapters are driven from the UI thread. The existing `dateFormat` field is already shared the same way, and `SimpleDateFormat` is not thread-safe either, so this adds no new constraint. I keep the `Long.valueOf(item.timestamp)` expression and let it unbox into `setTime`. That way it behaves as before whether the record stores the timestamp as a number or as digits in a string. The `FieldPosition` is passed with field 0 only to satisfy the signature. Its indices are overwritten on each call and never read. Recycling and `collapse()` are untouched, and group rows are not affected.

For an example record with extra "alice", timestamp 1700000000123 and an empty source, the text is "责任人:alice", then CRLF, then "时间:" followed by the local-time rendering of that instant in the pattern "yyyy-MM-dd HH:mm:ss:SSS", ending in ":123". Today and after the change, the formatter receives the same instant and the same pattern and produces the same characters. With a non-empty source such as "stack", both versions append CRLF, "详情:", CRLF, then "stack". The difference is only in allocation. Today the time passes through a temporary string. Afterwards it is written once into a buffer the holder owns.

A test should bind the same recycled view to two records in turn. The first should have a source and the second none. The test then checks that the second card's info text holds no leftover "详情:" block, which proves the buffer is cleared. It should also compare the time portion against `dateFormat.format(new Date(ts))` for a few timestamps, including one with a millisecond value below 100 such as 5, which must render as "005".

@@ -18,7 +18,9 @@
 import com.tencent.mtt.operation.log.OperationRecord;
 import com.tencent.mtt.operation.facade.OperationGroup;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CardListAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,12 @@
      * Formats record timestamps down to milliseconds, with a colon before the millisecond part.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Scratch objects reused by every child bind so the timestamp is formatted without allocating.
+     * Like dateFormat, they are only touched from the UI thread that drives the adapter.
+     */
+    private final Date bindDate = new Date();
+    private final FieldPosition bindFieldPosition = new FieldPosition(0);
 
     private Context context;
 
@@ -71,12 +79,17 @@
         }
         OperationRecord item = groups.get(groupPosition).records.get(childPosition);
         holder.card.setTitle(item.url, item.priority);
-        StringBuilder sb = new StringBuilder();
+        // The holder's buffer is reused across binds; clear what the previous record left.
+        StringBuffer sb = holder.info;
+        sb.setLength(0);
         // The info text is built as CRLF-separated lines: the extra field under the
         // person-in-charge label, then the formatted time. A details block follows only when
         // source is non-empty.
         sb.append("责任人:").append(item.extra).append("\r\n");
-        sb.append("时间:").append(dateFormat.format(Long.valueOf(item.timestamp)));
+        sb.append("时间:");
+        // Format straight into the buffer instead of producing an intermediate string.
+        bindDate.setTime(Long.valueOf(item.timestamp));
+        dateFormat.format(bindDate, sb, bindFieldPosition);
         if (!TextUtils.isEmpty(item.source)) {
             sb.append("\r\n");
             sb.append("详情:\r\n");
@@ -91,6 +104,7 @@
 
     static class ChildHolder {
         InfoCard card;
+        final StringBuffer info = new StringBuffer();
     }
 
 
